The debug settings screen lets you choose the services host, but the settings row itself never says which one is saved. If the saved host is not one of the listed choices, the screen silently leaves the selection alone, so a tester cannot tell what the app is set to. Show the saved host under that row, using the list's own name where it has one. Say so plainly when the value is not in the list, or when nothing is saved and the built-in default applies. The text must stay correct when another host is picked with the screen open.

On creation the screen fetches the `services_host` list, looks for the stored host among the entry values, and calls `setValueIndex` only if it finds a match. Otherwise the index is -1 and the selection stays where it was. Nothing in that code tells the user which of the two happened, and nothing puts the saved host into the row. For a screen whose purpose is choosing a host, that is the missing piece.

The -1 case is where it hurts most. Suppose the saved value is `old|old|android` and the list has no such entry. `getServicesHost` returns that string, the lookup gives -1, and the screen opens with no sign that the app is set to something the list does not offer. With the new lines the row reads "Saved host, not in this list: old|old|android". If the saved value is instead the entry value of a choice labelled Test, the row reads "Saved host: Test", where the present lines only preselect that choice inside the list.

There is a third situation to keep apart. `getServicesHost` falls back to a built-in pipe-separated string when nothing is stored, so its return value alone cannot distinguish a saved host from the default. I ask the preferences whether they contain the key, and word the summary differently when they do not. This case is narrow: if the default is itself a list entry, `setValueIndex` in `onCreate` should already store it before the summary is built, and the row then rightly calls it saved. The default wording therefore appears only when the list lacks the default too.

For the unlisted cases I show the whole stored string and do not cut out its first field. The application class splits the value on the pipe, so the other fields matter to the program, and someone on a debug screen is better served by the exact value than by my reading of it. For listed hosts the entry's label is friendlier and is what the user picks from. I take it from `getEntries()` at the same index, which relies on labels and values being parallel arrays, as a list preference expects anyway.

Setting the text once in `onCreate` would not be enough, because picking another host leaves the activity in place and the row would then show the previous choice. I considered a change listener on the list preference itself, but that is called before the new value is stored, so the summary would have to be built from the argument and not from `getServicesHost`. Listening to the shared preferences fires after the in-memory value has changed, so one method can read the stored state every time and every path agrees.

The activity therefore becomes the shared preferences listener. It registers in `onResume` and unregisters in a new `onPause`, which keeps the two calls paired across repeated visits. `onResume` also rebuilds the summary, so a value altered while the screen was in the background is picked up on return. The callback compares the constant with the incoming key, in that order, so other keys are ignored and a null key is harmless.

The lookup is now needed both for the preselection and for the summary, so I move it into a small helper that keeps the same `Arrays.asList(...).indexOf` search. `findIndexOfValue` on the preference looks tempting, but it searches from the end, so with duplicate entry values it could preselect a different row than today. Keeping the existing search avoids that. The comment about -1 in `onCreate` is reworded to match, and the preselection condition itself is unchanged.

The key `services_host` would otherwise be spelled out in several more places, and a typo in the listener would fail quietly. I give it one private constant and use it in `findPreference`, in `getServicesHost`, in the callback and in the stored-or-not check. Its value is the same string, so saved settings continue to be read, and `getServicesHost` keeps its signature and default for the application class that calls it.

One platform detail needs care: `ListPreference` passes its summary through `String.format` when the row is drawn. A raw value containing a percent sign could then throw or print wrongly. Hosts rarely contain one, but the unlisted case shows arbitrary stored text, so I double the percent signs before setting the summary. A very old platform release without that formatting would probably show the sign twice, which I accept on a debug screen.

The wording says "saved", not "in use", deliberately. The application class reads the host through `getServicesHost`, and I have not established whether it does so again after a change or only at start, so a claim about the running app would be unsafe. If the settings resource already gives this row a summary, the new text replaces it; that is worth checking.

A test can build the activity with Robolectric, as the existing start test does, after writing a chosen value to the default shared preferences. It should pin the label for a listed host, the raw value for an unlisted one, and the default wording when nothing is stored and the list lacks the default. A further case should store a different listed value while the activity is resumed and expect the summary to follow, and one should use a value with a percent sign.

@@ -1,7 +1,9 @@
 /*
  * Debug settings screen that lets the services host be chosen from a list and shows the push
  * device token. Other code can read the stored host and Twitter host through the static getters.
- * The token label is refreshed on each resume from the push library's state.
+ * The token label is refreshed on each resume from the push library's state. The summary under the
+ * host list names the saved host, and is refreshed on each resume and whenever the saved host
+ * changes while the screen is in front.
  */
 package com.sollavel.android;
 
@@ -19,19 +21,22 @@
 
 import java.util.Arrays;
 
-public class DebugPreferences extends PreferenceActivity {
+public class DebugPreferences extends PreferenceActivity
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public static final String TAG = DebugPreferences.class.getSimpleName();
+
+	private static final String SERVICES_HOST_KEY = "services_host";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.debug_settings);
 
-		ListPreference services_host = (ListPreference) findPreference("services_host");
-		// indexOf gives -1 when the stored host is not one of the list's entry values, and the
+		ListPreference services_host = (ListPreference) findPreference(SERVICES_HOST_KEY);
+		// The index is -1 when the stored host is not one of the list's entry values, and the
 		// list's selection is then left unchanged.
-		int index = Arrays.asList(services_host.getEntryValues()).indexOf(
+		int index = indexOfServicesHost(services_host,
 				getServicesHost(getApplicationContext()));
 		if (index >= 0) {
 			services_host.setValueIndex(index);
@@ -41,6 +46,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.registerOnSharedPreferenceChangeListener(this);
+		updateServicesHostSummary();
+
 		Preference category = findPreference("apid_label");
 		try {
 			// If the push library throws, the error is logged and the label keeps its previous
@@ -57,12 +66,26 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		PreferenceManager.getDefaultSharedPreferences(this)
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		if (SERVICES_HOST_KEY.equals(key)) {
+			updateServicesHostSummary();
+		}
+	}
+
 	public static String getServicesHost(Context context) {
 		// Returns the stored "services_host" value, or this built-in pipe-separated default when
 		// none has been saved.
 		return PreferenceManager.getDefaultSharedPreferences(context)
 				.getString(
-						"services_host",
+						SERVICES_HOST_KEY,
 						"order.shop.example|order.shop.example|android|ssl|UA-00000000-0");
 	}
 
@@ -96,4 +119,29 @@
 		}
 		return enabled;
 	}
+
+	/**
+	 * Shows the saved host under the services host list: by the list's own label when it has one,
+	 * otherwise as the raw value.
+	 */
+	private void updateServicesHostSummary() {
+		ListPreference services_host = (ListPreference) findPreference(SERVICES_HOST_KEY);
+		String host = getServicesHost(this);
+		int index = indexOfServicesHost(services_host, host);
+		String summary;
+		if (index >= 0) {
+			summary = "Saved host: " + services_host.getEntries()[index];
+		} else if (PreferenceManager.getDefaultSharedPreferences(this)
+				.contains(SERVICES_HOST_KEY)) {
+			summary = "Saved host, not in this list: " + host;
+		} else {
+			summary = "No saved host, built-in default: " + host;
+		}
+		// ListPreference passes its summary through String.format, so percent signs are doubled.
+		services_host.setSummary(summary.replace("%", "%%"));
+	}
+
+	private static int indexOfServicesHost(ListPreference services_host, String host) {
+		return Arrays.asList(services_host.getEntryValues()).indexOf(host);
+	}
 }
